The settings data can only answer "valid or not" for each user state. When the submit check fails, nothing says which value is missing. A zero left by an untouched picker looks the same as a negative value that came from a bad date calculation. An unexpected user state gets no explanation at all.

I want a way to ask the cycle data what exactly is wrong for its current state. It should name each unset or negative field, with the value when it is negative. It should report nothing when the data is complete. The existing boolean checks must keep their current results.

Today the class has three static checks. isPeriodDataValid requires lastPeriodTime, periodDuration and periodCircle all to be above zero. isPregnantDataValid requires only expectedBirthTime above zero. isHotMomDataValid requires only babyBirthTime above zero. Each returns a bare boolean. The header comment states the convention: zero or a negative value counts as unset. The javadoc and comments tie the checks to user states 0 and 1, state 2 and state 3.

The submit logic elsewhere combines the user state with these checks, for example state 2 with isPregnantDataValid. That tells the screen whether to allow submitting, but not why it refuses. The weakness is the error reporting itself. A false from isPeriodDataValid could mean any of three fields, and it hides whether a value was never set or came out negative. A negative value is a different kind of fault: a bug or a bad date, not a user who has not picked anything yet. The boolean also gives nothing for a user state outside 0 to 3.

I will keep the boolean checks exactly as they are, because callers and tests rely on their results. Beside each one I will add a companion that returns a message, or null when the same data would pass the boolean check. The companions are describePeriodDataProblem, describePregnantDataProblem and describeHotMomDataProblem. A fourth method, describeProblem, dispatches on userState using the mapping the javadoc and comments already state: 0 and 1 to the period check, 2 to pregnant, 3 to hot mom. Any other state yields a message naming the state.

I considered throwing exceptions from the setters when a value is negative. I am not doing that. The class deliberately treats zero and negative as "unset", and the setters accept any value today. Clearing a field by setting zero may well be a real use. Turning that into an exception would change what callers get, and the submit path would then need try/catch where it now has a condition. A message-returning query fits the existing validity-query shape and leaves every current call untouched.

To keep the null-iff-valid promise exact, each describe method inspects the same fields with the same comparison as its boolean twin. A small private helper, appendProblem, takes a field label and its value as a long. The int fields widen without loss. If the value is above zero the helper adds nothing. If it is exactly zero it adds "<label> is not set". Otherwise it adds "<label> is negative (<value>)". Entries are joined with "; ". Another helper, toMessage, turns an empty builder into null. So the period message is null exactly when all three fields are above zero, which is what isPeriodDataValid tests. The single-field cases follow the same rule.

Here are two examples. Take lastPeriodTime 1, periodDuration 5, periodCircle 28, expectedBirthTime 0, babyBirthTime 0. Today isPeriodDataValid returns true and isPregnantDataValid returns false. With the new methods, describePeriodDataProblem returns null and describePregnantDataProblem returns "expected birth time is not set". If the state is 0, describeProblem returns null. If the state is 2, it returns that same pregnant message. Now take all period fields at zero except a periodDuration of -3. Today the only answer is false. The new period description reads "last period time is not set; period duration is negative (-3); period cycle length is not set".

The describe methods only read fields and never touch callback. That matters because the test helper constructs the data with a null callback, and the static checks already work with such objects. The new methods will as well. Nothing about the setters, the callback order or the getters changes. The conversion to seconds that the savers do is unaffected.

The messages are plain English in the same terms the javadoc uses: last period time, period duration, period cycle length, expected birth time, baby birth time. That makes them useful in logs or as developer feedback. If the screen wants to show them to users, it will probably map them to localized text. That decision belongs in the screen, not here. I also update the header comment so it no longer implies the checks are yes/no only, and mention that the describe methods say which field is unset or negative.

Edge cases are few. Long.MIN_VALUE or large negative ints print as plain numbers through StringBuilder.append. A data object whose state is, say, 5 gets "unknown user state 5" rather than silently matching nothing. Passing a null data object still throws, exactly as the boolean checks do today. That behaviour is unchanged and not part of this task.

Tests should pin down the null-iff-valid relationship for each state, using the existing data(...) helper. They should check the exact wording for a zero field and for a negative field, the "; " joining when several period fields are missing, and the unknown-state message for a state outside 0 to 3. They should also assert that the existing boolean checks return what they return today for the same inputs.

@@ -2,7 +2,8 @@
  * Holds the settings screen's working copy of the user state and the cycle values. Every setter
  * stores its value and then passes this object to the callback, so the listener sees the updated
  * data. The static checks test whether the fields a state needs are above zero; zero or a negative
- * value counts as unset.
+ * value counts as unset. The describe methods say which of those fields is unset or negative, so a
+ * failed check can be explained instead of only answered with a yes or no.
  */
 package com.elrara.apps.emmenia.period.setting;
 
@@ -48,14 +49,56 @@
         return data.lastPeriodTime > 0 && data.periodDuration > 0 && data.periodCircle > 0;
     }
     
+    /**
+     * Names every period field that is unset or negative, or returns null when
+     * {@link #isPeriodDataValid} would accept the data.
+     */
+    public static String describePeriodDataProblem(PeriodCycleData data) {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "last period time", data.lastPeriodTime);
+        appendProblem(problems, "period duration", data.periodDuration);
+        appendProblem(problems, "period cycle length", data.periodCircle);
+        return toMessage(problems);
+    }
+    
     public static boolean isPregnantDataValid(PeriodCycleData data) {
         // For state 2 only the expected birth time is checked.
         return data.expectedBirthTime > 0;
     }
     
+    public static String describePregnantDataProblem(PeriodCycleData data) {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "expected birth time", data.expectedBirthTime);
+        return toMessage(problems);
+    }
+    
     public static boolean isHotMomDataValid(PeriodCycleData data) {
         // For state 3 only the baby's birth time is checked.
         return data.babyBirthTime > 0;
+    }
+    
+    public static String describeHotMomDataProblem(PeriodCycleData data) {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "baby birth time", data.babyBirthTime);
+        return toMessage(problems);
+    }
+    
+    /**
+     * Explains what the data still lacks for its current user state, or returns null when the
+     * fields that state needs are all above zero.
+     */
+    public static String describeProblem(PeriodCycleData data) {
+        switch (data.userState) {
+            case 0:
+            case 1:
+                return describePeriodDataProblem(data);
+            case 2:
+                return describePregnantDataProblem(data);
+            case 3:
+                return describeHotMomDataProblem(data);
+            default:
+                return "unknown user state " + data.userState;
+        }
     }
     
     public int getUserState() {
@@ -118,4 +161,23 @@
         callback.onDataChanged(this);
     }
     
+    private static void appendProblem(StringBuilder problems, String name, long value) {
+        if (value > 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name);
+        if (value == 0) {
+            problems.append(" is not set");
+        } else {
+            problems.append(" is negative (").append(value).append(')');
+        }
+    }
+    
+    private static String toMessage(StringBuilder problems) {
+        return problems.length() == 0 ? null : problems.toString();
+    }
+    
 }
